The item tooltip leaves gaps when an item lacks a value. For kinds 0–3, 5 and 7, an item with no element (the default 6), or a duration unit other than -1 to 3, gets a null row. Outside the panel, measuring that row for the box width probably throws, so the tooltip never builds. Row counts are also worked out by hand in four places, and row statuses are never cleared between builds. A reused slot can therefore show a row in the warning colour that no longer deserves it. Tooltips should contain only the rows an item really has, with statuses that match the current build, and every well-formed item should look as it does today.

Today buildLines works in two passes for each kind. First it works out how many rows the tooltip will need. It starts from a base count chosen by whether there is a description and a timer, then corrects for wrapping with "length - 1 + len". It adds one for the panel and one for a nonzero repairPrice. Then it writes each row at a fixed index. The repair price goes at "length - 2", extraText at "length - 3" or "length - 2", and the price at "length - 1". lineStatus is then grown by fitStatus and marked at fixed indices as well.

That design assumes every fixed index gets a value, and for kinds 0 to 3, 5 and 7 it does not. Row 2 is written only when durationUnit is -1, 0, 1, 2 or 3. Any other unit leaves it null, and the comment above says so. Row 4 is written only for elements 0 to 5, and element starts at 6 in both constructors and after reset. Outside the panel the width loop then calls TextRenderer.font.getWidth on each row, including the null one. That probably throws, since a MIDP font does not measure null. So buildLines never reaches the box geometry. Inside the panel the null row reaches drawBox and is passed to TextRenderer.drawText.

A concrete case: kind 2, element 6, durationUnit -1, the literal empty description, repairPrice 0, not in the panel. The array has 6 rows: level, enhance level, durability, the defence row, null, and the price. Index 4 is null, and the width loop hits it. The same item with element 1 gets "Chủng tộc: Mộc" in row 4, 6 rows and a boxHeight of 6 * 15 + 8 + 20 = 118.

The second weakness is lineStatus. buildLines writes status 0, 1 or 2 at certain indices but never resets the array. fitStatus only grows it, copying old entries. Consider one object built as kind 0, which sets status 0 on row 0, 1 on row 4 and 2 on its last row. It is then reloaded with loadSimple, which sets kind 6 and does not touch lineStatus or element. The kind-6 rebuild inherits those statuses. Row 0 now warns on level, which a fresh kind-6 slot never does. Row 4, if it exists, is compared against classId using an element that belongs to the old item. copyFrom avoids this only because it calls reset first.

The third weakness is the arithmetic itself. With wrapped text and no timer, every kind but 6 writes a "Thời gian: -1s" row straight after the wrapped lines. The only reason it never shows is that the count always puts that slot where extraText, the repair price or the price will later overwrite it. I checked kinds 0, 4 and 8, with and without the panel and the repair price, and it is always overwritten. The code is correct only by that coincidence.

I want to build the rows by appending them in order instead of by counting ahead. A small private addRow takes a text and a status and places both at the next row. It grows lines and lineStatus when they are full, and it ignores a null text. Optional rows then need no special arithmetic: a value with no wording simply yields null and adds nothing. A separate finishRows trims lines to the number of rows appended. This matters because drawBox and the width loop take lines.length as the row count and the last row as the price. When nothing was appended, lines stays null, exactly as today for a kind outside 0 to 8.

The rows every kind ends with follow one order in all four cases: extraText in the panel, the repair price where the kind has one, then the price. That sequence goes into one helper with two parameters. One says whether a repair row is allowed, because kind 8 and kind 6 never add one. The other gives the price status: 2 for kinds 0 to 5, 7 and 8, and none for kind 6, as now. The description and timer rows are shared by kinds 0 to 5, 7 and 8 and go into a second helper. It adds the timer only when timeLeft is above -1, so the phantom timer row disappears. Kind 6 keeps its own inline description handling, because it shows the description even when it is the empty literal and never shows a timer.

I considered a lighter fix: keep the fixed indices and compact the array afterwards, dropping nulls and shifting statuses along. That leaves all four count calculations and the overwrite coincidence in place, and it still needs fitStatus. Appending is shorter and removes the need for fitStatus, so that private method is replaced rather than kept. I am also keeping the "== \"\"" and "!= \"\"" tests on description exactly as they are. Switching to a length test would drop rows for empty strings read from the network that today produce an empty row, and the task does not ask for that.

At the start of buildLines, after lines is cleared, I reset rowCount to zero and set every lineStatus entry to -1. Each build then starts from the same state a fresh slot has. In the stale-status example above, kind 6 ends with no statuses at all, matching a new object.

drawBox refreshes the durability row at fixed indices: row 3 for kind 4, and row 2 for kinds 0 to 3 and 5 when durationUnit is -1. Those indices stay right. Rows 0 and 1 are always appended for kinds 0 to 3 and 5, and row 2 is the durability row whenever durationUnit is -1. For kind 4, rows 0 to 3 are always appended in the same order. If durationUnit is outside -1 to 3, the power row moves up to index 2, but drawBox's condition is false then and does not touch it. So drawBox needs no change.

With the new lines the element-6 example gives 5 rows: level, enhance level, durability, defence and price. boxHeight is 5 * 15 + 8 + 20 = 103, and no null reaches the width loop. The element-1 variant still gives the same 6 rows and 118. The documented kind-4 example still gives 8 rows, and the kind-6 example with two wrapped rows still gives 5, or 6 in the panel. Wrapped text with no timer gives the same count as before, now without a row that only existed to be overwritten.

A few edges need care. A null extraText in the panel used to leave a null row and will now add none, which shifts the price row up by one. Wrapped lines are appended one by one, so their count still equals len. lineStatus starts with ten entries and now doubles when full, so it always has at least as many entries as lines, which drawBox's row loop relies on. For kinds 0 to 3, 5 and 7, status 1 now sits on the element row wherever that row lands, and only when it exists. Previously index 4 was marked even when it was null.

A test should build kinds 0, 4, 6 and 8 with and without a description, wrapping, a timer, the panel and a repair price. It should check that every row count matches today's for fully specified items, that no row is null, and that status 0, 1 and 2 sit on the level, element and price rows. It should also check that element 6 or durationUnit 7 on kind 0 yields one row fewer and completes the box geometry. Finally, building the same object as kind 0 and then kind 6 should leave no status behind.

@@ -4,7 +4,8 @@
  * the 24-pixel cell and drawBox paints the tooltip. The kind field picks which rows are built,
  * which fields copyFrom carries and which sheet the cell picture comes from. lines and lineStatus
  * are shared by buildLines and drawBox: a row's status picks whether drawBox may show it in the
- * warning color, and the last row holds the price. buildLines must run after the fields and
+ * warning color, and the last row holds the price. buildLines appends only the rows the item
+ * has, so lines never holds a null row. buildLines must run after the fields and
  * posX/posY are set and before drawBox, which draws nothing while lines is null.
  */
 package unnamed;
@@ -60,10 +61,16 @@
 	public int timeLeft;
 	/**
 	 * Per-row flag for drawBox: 0 marks the required-level row, 1 the element row and 2 the price
-	 * row; any other value draws the row in color 0.
+	 * row; any other value draws the row in color 0. buildLines clears every entry before it
+	 * rebuilds the rows and grows the array when a tooltip has more rows than entries.
 	 */
 	private byte[] lineStatus;
 	private String[] lines;
+	/**
+	 * Rows buildLines has appended to lines so far; lines is trimmed to this count once the rows
+	 * are complete.
+	 */
+	private int rowCount;
 	/**
 	 * In drawIcon, picks the placeholder frame (0 to 7) shown for an empty cell and is compared
 	 * with selectedIndex for the highlight.
@@ -374,7 +381,14 @@
 		{
 			return;
 		}
+		// Rows are appended one by one, so lines starts empty and every status from an earlier
+		// build is cleared.
 		this.lines = null;
+		this.rowCount = 0;
+		for (int i = 0; i < this.lineStatus.length; ++i)
+		{
+			this.lineStatus[i] = -1;
+		}
 		boolean wrapped = false;
 		int len = 1;
 		String[] wrappedLines = null;
@@ -396,47 +410,16 @@
 			case 5:
 			case 7:
 			{
-				// Starts with 6 rows when there is no description, 7 with one and 8 with one and a
-				// timer.
-				if (this.description == "")
-				{
-					this.lines = new String[6];
-				}
-				else if (this.timeLeft <= -1)
-				{
-					this.lines = new String[7];
-				}
-				else
-				{
-					this.lines = new String[8];
-				}
-				if (wrapped)
-				{
-					// Wrapped text takes len rows in place of one, so 3 wrapped rows turn 7 rows
-					// into 9.
-					this.lines = new String[this.lines.length - 1 + len];
-				}
-				int length = this.lines.length;
-				// The panel adds one row for extraText and a nonzero repairPrice adds one more,
-				// both just above the final price row.
-				if (inPanel)
-				{
-					this.lines = new String[length + 1];
-				}
-				if (this.repairPrice != 0)
-				{
-					this.lines = new String[this.lines.length + 1];
-				}
 				// Status 0 lets drawBox warn when the player's level is below requiredLevel.
-				this.lines[0] = new StringBuffer("Yc c\u1ea5p \u0111\u1ed9: ").append(this.requiredLevel).toString();
-				this.lineStatus[0] = 0;
-				this.lines[1] = new StringBuffer("C\u1ea5p \u0111\u1ed9 C\u01b0\u1eddng h\u00f3a: ").append(this.enhanceLevel).toString();
+				this.addRow(new StringBuffer("Yc c\u1ea5p \u0111\u1ed9: ").append(this.requiredLevel).toString(), 0);
+				this.addRow(new StringBuffer("C\u1ea5p \u0111\u1ed9 C\u01b0\u1eddng h\u00f3a: ").append(this.enhanceLevel).toString(), -1);
 				// durationUnit -1 shows durability as durability[0]/durability[1]; 0 shows a fixed
 				// row with no number, and 1, 2 and 3 append duration with a unit word of their
-				// own. Any other unit leaves row 2 null.
+				// own. Any other unit adds no row, so the rows after it move up by one.
+				String text = null;
 				if (this.durationUnit == -1)
 				{
-					this.lines[2] = new StringBuffer("\u0110\u1ed9 b\u00ean: ").append(this.durability[0]).append("/").append(this.durability[1]).toString();
+					text = new StringBuffer("\u0110\u1ed9 b\u00ean: ").append(this.durability[0]).append("/").append(this.durability[1]).toString();
 				}
 				else
 				{
@@ -444,206 +427,109 @@
 					{
 						case 0:
 						{
-							this.lines[2] = "Th\u1eddi gian sd: v\u0129nh vi\u1ec5n";
+							text = "Th\u1eddi gian sd: v\u0129nh vi\u1ec5n";
 							break;
 						}
 						case 1:
 						{
-							this.lines[2] = new StringBuffer("Th\u1eddi gian sd: ").append(this.duration).append("ph\u00fat").toString();
+							text = new StringBuffer("Th\u1eddi gian sd: ").append(this.duration).append("ph\u00fat").toString();
 							break;
 						}
 						case 2:
 						{
-							this.lines[2] = new StringBuffer("Th\u1eddi gian sd: ").append(this.duration).append("gi\u1edd").toString();
+							text = new StringBuffer("Th\u1eddi gian sd: ").append(this.duration).append("gi\u1edd").toString();
 							break;
 						}
 						case 3:
 						{
-							this.lines[2] = new StringBuffer("Th\u1eddi gian sd: ").append(this.duration).append("ng\u00e0y").toString();
+							text = new StringBuffer("Th\u1eddi gian sd: ").append(this.duration).append("ng\u00e0y").toString();
 							break;
 						}
 					}
 				}
-				// Row 3 shows power under one label shared by kinds 0 to 2 and separate labels for
-				// kinds 3 and 5; kind 7 gets an empty row.
+				this.addRow(text, -1);
+				// The power row has one label shared by kinds 0 to 2 and separate labels for kinds
+				// 3 and 5; kind 7 gets an empty row.
 				switch (this.kind)
 				{
 					case 0:
 					case 1:
 					case 2:
 					{
-						this.lines[3] = new StringBuffer("Ph\u00f2ng th\u1ee7: +").append(this.power).toString();
+						text = new StringBuffer("Ph\u00f2ng th\u1ee7: +").append(this.power).toString();
 						break;
 					}
 					case 3:
 					{
-						this.lines[3] = new StringBuffer("N\u00e9 tr\u00e1nh: +").append(this.power).toString();
+						text = new StringBuffer("N\u00e9 tr\u00e1nh: +").append(this.power).toString();
 						break;
 					}
 					case 5:
 					{
-						this.lines[3] = new StringBuffer("Ch\u00ednh x\u00e1c: +").append(this.power).toString();
+						text = new StringBuffer("Ch\u00ednh x\u00e1c: +").append(this.power).toString();
 						break;
 					}
 					default:
 					{
-						this.lines[3] = "";
-						break;
-					}
-				}
-				// Row 4 names elements 0 to 5; the default 6 leaves it null.
+						text = "";
+						break;
+					}
+				}
+				this.addRow(text, -1);
+				// The element row names elements 0 to 5; the default 6 and any other value add no
+				// row. Status 1 makes drawBox compare the element with the player's classId.
+				text = null;
 				switch (this.element)
 				{
 					case 0:
 					{
-						this.lines[4] = "Ch\u1ee7ng t\u1ed9c: Kim";
+						text = "Ch\u1ee7ng t\u1ed9c: Kim";
 						break;
 					}
 					case 1:
 					{
-						this.lines[4] = "Ch\u1ee7ng t\u1ed9c: M\u1ed9c";
+						text = "Ch\u1ee7ng t\u1ed9c: M\u1ed9c";
 						break;
 					}
 					case 2:
 					{
-						this.lines[4] = "Ch\u1ee7ng t\u1ed9c: Th\u1ee7y";
+						text = "Ch\u1ee7ng t\u1ed9c: Th\u1ee7y";
 						break;
 					}
 					case 3:
 					{
-						this.lines[4] = "Ch\u1ee7ng t\u1ed9c: H\u1ecfa";
+						text = "Ch\u1ee7ng t\u1ed9c: H\u1ecfa";
 						break;
 					}
 					case 4:
 					{
-						this.lines[4] = "Ch\u1ee7ng t\u1ed9c: Th\u1ed5";
+						text = "Ch\u1ee7ng t\u1ed9c: Th\u1ed5";
 						break;
 					}
 					case 5:
 					{
-						this.lines[4] = "L\u00e3ng nh\u00e2n";
-						break;
-					}
-				}
-				// Status 1 makes drawBox compare the element with the player's classId.
-				this.lineStatus[4] = 1;
-				// Description rows start at row 5; when wrapped, a timer row is written straight
-				// after them.
-				if (this.description != "")
-				{
-					if (wrapped)
-					{
-						for (int line = 0; line < len; ++line)
-						{
-							this.lines[line + 5] = wrappedLines[line];
-						}
-						this.lines[len + 5] = new StringBuffer("Th\u1eddi gian: ").append(this.timeLeft).append("s").toString();
-					}
-					else
-					{
-						this.lines[5] = this.description;
-						if (this.timeLeft > -1)
-						{
-							this.lines[6] = new StringBuffer("Th\u1eddi gian: ").append(this.timeLeft).append("s").toString();
-						}
-					}
-				}
-				// With a repair price, the repair price takes the second-to-last row and, in the
-				// panel, extraText the one before it; otherwise extraText takes the second-to-last
-				// row.
-				if (this.repairPrice != 0)
-				{
-					if (inPanel)
-					{
-						this.lines[this.lines.length - 3] = this.extraText;
-					}
-					this.lines[this.lines.length - 2] = new StringBuffer("Gi\u00e1 s\u1eeda: ").append(this.repairPrice).toString();
-				}
-				else if (inPanel)
-				{
-					this.lines[this.lines.length - 2] = this.extraText;
-				}
-				// drawBox's row loop skips this row and draws the current mode's price itself,
-				// centering by this row's text width.
-				this.lines[this.lines.length - 1] = ((this.bonusPair[0] == 0) ? new StringBuffer().append(this.bonusPair[1]).toString() : new StringBuffer().append(this.bonusPair[0]).toString());
-				// lineStatus starts with ten entries, so it is grown to cover every row before
-				// index lines.length - 1 is written.
-				this.fitStatus();
+						text = "L\u00e3ng nh\u00e2n";
+						break;
+					}
+				}
+				this.addRow(text, 1);
+				this.addDescriptionRows(wrapped, wrappedLines);
 				// drawBox never reads status 2, because its row loop stops before the last row.
-				this.lineStatus[this.lines.length - 1] = 2;
+				this.addClosingRows(inPanel, true, 2);
 				break;
 			}
 			case 4:
 			{
 				// Rows are power, enhance level, required level and durability, then description,
-				// timer, extraText, repair price and price; the base count is 5, 6 or 7, as in the
-				// previous case minus one row.
-				if (this.description == "")
-				{
-					this.lines = new String[5];
-				}
-				else if (this.timeLeft <= -1)
-				{
-					this.lines = new String[6];
-				}
-				else
-				{
-					this.lines = new String[7];
-				}
-				if (wrapped)
-				{
-					this.lines = new String[this.lines.length - 1 + len];
-				}
-				int length = this.lines.length;
-				if (inPanel)
-				{
-					this.lines = new String[length + 1];
-				}
-				if (this.repairPrice != 0)
-				{
-					this.lines = new String[this.lines.length + 1];
-				}
-				this.lines[0] = new StringBuffer("S\u00e1t th\u01b0\u01a1ng: ").append(this.power).toString();
-				this.lines[1] = new StringBuffer("C\u1ea5p \u0111\u1ed9 C\u01b0\u1eddng h\u00f3a: ").append(this.enhanceLevel).toString();
-				this.lines[2] = new StringBuffer("Yc c\u1ea5p \u0111\u1ed9: ").append(this.requiredLevel).toString();
+				// timer, extraText, repair price and price.
+				this.addRow(new StringBuffer("S\u00e1t th\u01b0\u01a1ng: ").append(this.power).toString(), -1);
+				this.addRow(new StringBuffer("C\u1ea5p \u0111\u1ed9 C\u01b0\u1eddng h\u00f3a: ").append(this.enhanceLevel).toString(), -1);
+				// The level row is row 2 in this case, so its warning status is set on row 2.
+				this.addRow(new StringBuffer("Yc c\u1ea5p \u0111\u1ed9: ").append(this.requiredLevel).toString(), 0);
 				// drawBox rewrites row 3 on every draw from the current durability.
-				this.lines[3] = new StringBuffer("\u0110\u1ed9 b\u00ean: ").append(this.durability[0]).append("/").append(this.durability[1]).toString();
-				// The level row is row 2 in this case, so its warning status is set on row 2.
-				this.lineStatus[2] = 0;
-				if (this.description != "")
-				{
-					if (wrapped)
-					{
-						for (int line = 0; line < len; ++line)
-						{
-							this.lines[line + 4] = wrappedLines[line];
-						}
-						this.lines[len + 4] = new StringBuffer("Th\u1eddi gian: ").append(this.timeLeft).append("s").toString();
-					}
-					else
-					{
-						this.lines[4] = this.description;
-						if (this.timeLeft > -1)
-						{
-							this.lines[5] = new StringBuffer("Th\u1eddi gian: ").append(this.timeLeft).append("s").toString();
-						}
-					}
-				}
-				if (this.repairPrice != 0)
-				{
-					if (inPanel)
-					{
-						this.lines[this.lines.length - 3] = this.extraText;
-					}
-					this.lines[this.lines.length - 2] = new StringBuffer("Gi\u00e1 s\u1eeda: ").append(this.repairPrice).toString();
-				}
-				else if (inPanel)
-				{
-					this.lines[this.lines.length - 2] = this.extraText;
-				}
-				this.lines[this.lines.length - 1] = ((this.bonusPair[0] == 0) ? new StringBuffer().append(this.bonusPair[1]).toString() : new StringBuffer().append(this.bonusPair[0]).toString());
-				this.fitStatus();
-				this.lineStatus[this.lines.length - 1] = 2;
+				this.addRow(new StringBuffer("\u0110\u1ed9 b\u00ean: ").append(this.durability[0]).append("/").append(this.durability[1]).toString(), -1);
+				this.addDescriptionRows(wrapped, wrappedLines);
+				this.addClosingRows(inPanel, true, 2);
 				break;
 			}
 			// Kind 6 has no timer row: required level, its level, description rows and the price.
@@ -651,95 +537,35 @@
 			case 6:
 			{
 				// Example: 2 wrapped rows give 5 rows (two level rows, two text rows, price), or 6
-				// in the panel with extraText as row 4.
+				// in the panel with extraText as row 4. The description row is kept even when
+				// empty, and no row of this kind carries a status.
+				this.addRow(new StringBuffer("Yc c\u1ea5p \u0111\u1ed9: ").append(this.requiredLevel).toString(), -1);
+				this.addRow(new StringBuffer("C\u1ea5p \u0111\u1ed9 lai: ").append(this.enhanceLevel).toString(), -1);
 				if (wrapped)
 				{
-					this.lines = new String[len + 3];
+					for (int line = 0; line < len; ++line)
+					{
+						this.addRow(wrappedLines[line], -1);
+					}
 				}
 				else
 				{
-					this.lines = new String[4];
-				}
-				if (inPanel)
-				{
-					this.lines = new String[this.lines.length + 1];
-				}
-				this.lines[0] = new StringBuffer("Yc c\u1ea5p \u0111\u1ed9: ").append(this.requiredLevel).toString();
-				this.lines[1] = new StringBuffer("C\u1ea5p \u0111\u1ed9 lai: ").append(this.enhanceLevel).toString();
-				if (wrapped)
-				{
-					for (int line = 0; line < len; ++line)
-					{
-						this.lines[line + 2] = wrappedLines[line];
-					}
-				}
-				else
-				{
-					this.lines[2] = this.description;
-				}
-				if (inPanel)
-				{
-					this.lines[this.lines.length - 2] = this.extraText;
-				}
-				this.lines[this.lines.length - 1] = ((this.bonusPair[0] == 0) ? new StringBuffer().append(this.bonusPair[1]).toString() : new StringBuffer().append(this.bonusPair[0]).toString());
-				this.fitStatus();
+					this.addRow(this.description, -1);
+				}
+				this.addClosingRows(inPanel, false, -1);
 				break;
 			}
 			case 8:
 			{
 				// 2 rows with no description, 3 with one, 4 with a timer; this case adds no repair
 				// price row even when repairPrice is set.
-				if (this.description == "")
-				{
-					this.lines = new String[2];
-				}
-				else if (this.timeLeft <= -1)
-				{
-					this.lines = new String[3];
-				}
-				else
-				{
-					this.lines = new String[4];
-				}
-				if (wrapped)
-				{
-					this.lines = new String[this.lines.length + len - 1];
-				}
-				if (inPanel)
-				{
-					this.lines = new String[this.lines.length + 1];
-				}
-				this.lines[0] = new StringBuffer("Yc c\u1ea5p \u0111\u1ed9: ").append(this.requiredLevel).toString();
-				this.lineStatus[0] = 0;
-				if (this.description != "")
-				{
-					if (wrapped)
-					{
-						for (int line = 0; line < len; ++line)
-						{
-							this.lines[line + 1] = wrappedLines[line];
-						}
-						this.lines[len + 1] = new StringBuffer("Th\u1eddi gian: ").append(this.timeLeft).append("s").toString();
-					}
-					else
-					{
-						this.lines[1] = this.description;
-						if (this.timeLeft > -1)
-						{
-							this.lines[2] = new StringBuffer("Th\u1eddi gian: ").append(this.timeLeft).append("s").toString();
-						}
-					}
-				}
-				if (inPanel)
-				{
-					this.lines[this.lines.length - 2] = this.extraText;
-				}
-				this.lines[this.lines.length - 1] = ((this.bonusPair[0] == 0) ? new StringBuffer().append(this.bonusPair[1]).toString() : new StringBuffer().append(this.bonusPair[0]).toString());
-				this.fitStatus();
-				this.lineStatus[this.lines.length - 1] = 2;
+				this.addRow(new StringBuffer("Yc c\u1ea5p \u0111\u1ed9: ").append(this.requiredLevel).toString(), 0);
+				this.addDescriptionRows(wrapped, wrappedLines);
+				this.addClosingRows(inPanel, false, 2);
 				break;
 			}
 		}
+		this.finishRows();
 		// The panel box has a fixed 135 by 123 size, placed at a fixed offset from
 		// GameScreen.panelX and panelY.
 		if (inPanel)
@@ -797,20 +623,96 @@
 	}
 	
 	/**
-	 * Grows lineStatus to at least one entry per row, keeping old entries and marking new ones -1.
-	 */
-	private void fitStatus()
-	{
-		// Old entries are copied, so statuses buildLines already set on rows 0, 2 or 4 survive the
-		// growth.
-		if (this.lineStatus.length < this.lines.length)
-		{
-			final byte[] status = new byte[this.lines.length];
-			for (int i = 0; i < status.length; ++i)
-			{
-				status[i] = (i < this.lineStatus.length) ? this.lineStatus[i] : -1;
-			}
-			this.lineStatus = status;
+	 * Appends one row and its drawBox status, growing lines and lineStatus as needed. A null text
+	 * adds nothing, so a value with no wording of its own leaves no empty row behind.
+	 */
+	private void addRow(final String text, final int status)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		if (this.lines == null)
+		{
+			this.lines = new String[10];
+		}
+		else if (this.rowCount == this.lines.length)
+		{
+			final String[] rows = new String[this.rowCount * 2];
+			System.arraycopy(this.lines, 0, rows, 0, this.rowCount);
+			this.lines = rows;
+		}
+		if (this.rowCount == this.lineStatus.length)
+		{
+			final byte[] statuses = new byte[this.rowCount * 2];
+			System.arraycopy(this.lineStatus, 0, statuses, 0, this.rowCount);
+			for (int i = this.rowCount; i < statuses.length; ++i)
+			{
+				statuses[i] = -1;
+			}
+			this.lineStatus = statuses;
+		}
+		this.lines[this.rowCount] = text;
+		this.lineStatus[this.rowCount] = (byte) status;
+		++this.rowCount;
+	}
+	
+	/**
+	 * Appends the description, wrapped or whole, and then the timer row when timeLeft is above -1;
+	 * an empty description adds neither.
+	 */
+	private void addDescriptionRows(final boolean wrapped, final String[] wrappedLines)
+	{
+		if (this.description == "")
+		{
+			return;
+		}
+		if (wrapped)
+		{
+			for (int line = 0; line < wrappedLines.length; ++line)
+			{
+				this.addRow(wrappedLines[line], -1);
+			}
+		}
+		else
+		{
+			this.addRow(this.description, -1);
+		}
+		if (this.timeLeft > -1)
+		{
+			this.addRow(new StringBuffer("Th\u1eddi gian: ").append(this.timeLeft).append("s").toString(), -1);
+		}
+	}
+	
+	/**
+	 * Appends the rows a tooltip ends with: extraText in the panel, the repair price when
+	 * withRepair is set and repairPrice is nonzero, and last the price row, which drawBox's row
+	 * loop skips and draws itself for the current mode, centering by this row's text width.
+	 */
+	private void addClosingRows(final boolean inPanel, final boolean withRepair, final int priceStatus)
+	{
+		if (inPanel)
+		{
+			this.addRow(this.extraText, -1);
+		}
+		if (withRepair && this.repairPrice != 0)
+		{
+			this.addRow(new StringBuffer("Gi\u00e1 s\u1eeda: ").append(this.repairPrice).toString(), -1);
+		}
+		this.addRow((this.bonusPair[0] == 0) ? new StringBuffer().append(this.bonusPair[1]).toString() : new StringBuffer().append(this.bonusPair[0]).toString(), priceStatus);
+	}
+	
+	/**
+	 * Trims lines to the rows appended, since drawBox and the width loop take lines.length as the
+	 * row count and the last row as the price; lines stays null when no row was added.
+	 */
+	private void finishRows()
+	{
+		if (this.lines != null && this.lines.length != this.rowCount)
+		{
+			final String[] rows = new String[this.rowCount];
+			System.arraycopy(this.lines, 0, rows, 0, this.rowCount);
+			this.lines = rows;
 		}
 	}
 
